The space creation tests cover only a name typed once and left alone. Nothing checks what happens when someone corrects the name before tapping create: whether the button comes back after the box has been emptied and filled again, and whether the space is stored under the final name and not an earlier one. The logo test would also pass on a space of the same name that was listed before the tap. Cover the corrected name from typing to listing, and make sure the space being checked really is a new one.

The enabled-state test stops at the moment the box is emptied: it asserts that create is disabled and goes no further. The logo test puts "Atelier" in the box, taps create, and polls the my-spaces listing until a row with that chName turns up. In neither is a second name typed after the first. Someone who types a name, thinks better of it and types another is an ordinary user of this screen, and that path has no check.

Two different faults could hide there. The first is in the button: a text listener that disables create on empty text but fails to enable it the next time would satisfy the present assertions. With "" the button is disabled, the test is content, and nobody asks about the text after that. Setting "Team B" after the empty string and expecting an enabled button closes this. It belongs at the end of the existing test, because it is the next step of the same sequence and needs the state that sequence leaves behind.

The second fault is in what gets sent. If the screen remembered the first non-empty name and not the one in the box at the tap, typing a single name could never show it. A new test types "Workshop draft", lets the main looper run, replaces it with "Workshop", lets the looper run again, and taps create. It then waits for "Workshop" to be listed and asserts that "Workshop draft" is not. I idle the looper after the first name on purpose: any work posted by that text change gets its chance to record the early name, which is exactly the situation I want to exercise.

That test needs to ask the server about two names, one it waits for and one it expects to be absent. The present query is written inside the wait condition of the logo test, tied to the literal "Atelier", and it reports through a one-slot array. Copying it would give me two copies of the URL and the JSON walk, and the absent name would still need a query without a wait. So I move the query into a helper, logosOfMySpacesNamed, which takes a name, makes one request and returns the logos of the matching rows. Waiting stays with the caller, which makes the same helper usable for "is listed by now" and "is not listed".

Returning a list, and not a single logo or a boolean, is deliberate. An empty list says plainly that no such space is listed, and the logo test still gets the value it needs. It also removes a soft spot: the present loop keeps only the last match. Suppose the listing held two "Atelier" rows, the first with a logo under /upload/a.png and the second under /space/image/logo/2. Today logo[0] ends up as the second value and the test passes. With the list, each logo is checked in turn and the first one fails, with its own URL as the message.

Having a query that can run at any moment also lets me settle whether the space is new. As the code stands, an "Atelier" row already in the listing with logo /space/image/logo/1 makes the very first poll succeed, even if the tap on create did nothing at all. Under the new lines, the list for "Atelier" is checked before the name is typed, comes back with one entry, and the test fails there. In the normal case the list is empty before the tap and the wait afterwards has something real to wait for. The corrected-name test makes the same check for "Workshop".

I choose a name for the new test that differs from "Atelier" because I cannot assume that starting the server before each test also clears what an earlier test stored. If it does not, the two tests sharing a name would trip each other's check depending on order. With separate names the order does not matter. Matching is by equals on chName, so "Workshop draft" and "Workshop" are never confused although one begins with the other.

The absence check needs a little thought about timing. An assertion that something is not listed is weak if it runs before the server has had time to act. Here it runs only after "Workshop" has appeared, so the create request has been handled by then. One tap should lead to one space, so a wrongly named one would normally show up in place of "Workshop" and make the wait itself fail; the final assertion catches the case where both are stored.

The helper keeps the request as it is: the same path, employee 10001, role 1, start 0 and count 100. It also keeps turning the IOException into a RuntimeException, since the wait condition still calls it and cannot throw checked exceptions. The logo is read only for rows whose name matches, as today, so a row of some other name without a usable logoIcon cannot break the query. The new test sets the current user id to "10001" before building the screen, for the same reason the logo test does.

The logo test now asks the listing once more after the wait has succeeded, where it used to reuse the value recorded during the poll. That costs one extra request and relies on the space still being listed a moment later, which I accept because nothing in the test deletes a space. The gain is that the array and the comment explaining it are no longer needed.

The comment at the top of the file speaks of one test for the button and "the other" for creation, so it has to be reworded for three tests. One thing remains to be checked when this runs: that the screen takes the name from the box at the tap. It probably does, and if it does not, the new test is right to fail. No existing expectation is loosened: the enabled checks stay, the wait stays, and the /space/image/logo condition now applies to every matching row.

@@ -1,9 +1,10 @@
 /*
  * Drives SpaceCreateActivity under Robolectric with BaseApp, against the space server that
  * SpaceStandInServer starts before each test. One test checks that the create button is enabled
- * only while the name box holds text. The other types a name, taps create, then polls the server's
- * my-spaces listing until the new space appears, and checks the logo it was given. Koin is stopped
- * after each test so the next test's BaseApp can start it again.
+ * only while the name box holds text. The others type a name, tap create, then poll the server's
+ * my-spaces listing until the new space appears: one checks the logo it was given, the other that a
+ * name corrected before the tap is listed only as it last stood. Koin is stopped after each test so
+ * the next test's BaseApp can start it again.
  */
 package cn.com.talletia.app.space.ui.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class SpaceCreateActivityTest {
@@ -45,6 +49,23 @@
     @After
     public void stopSpaceModule() {
         GlobalContextExtKt.stopKoin();
+    }
+
+    /** Asks the server directly over HTTP, outside the app, for the logos of employee 10001's spaces of this name. */
+    private static List<String> logosOfMySpacesNamed(String name) {
+        okhttp3.Request mine = new okhttp3.Request.Builder().url(System.getProperty("space.server")
+                + "zte-km-icenter-space/space/searchMySpaceWithPage?employeeShortId=10001&role=1&start=0&count=100").build();
+        List<String> logos = new ArrayList<>();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(mine).execute()) {
+            for (com.google.gson.JsonElement space : new com.google.gson.Gson().fromJson(response.body().string(), com.google.gson.JsonObject.class)
+                    .getAsJsonObject("bo").getAsJsonArray("rows")) {
+                if (name.equals(space.getAsJsonObject().get("chName").getAsString())) logos.add(space.getAsJsonObject().get("logoIcon").getAsString());
+            }
+        } catch (java.io.IOException e) {
+            // Unchecked, because the wait conditions that call this cannot throw checked exceptions.
+            throw new RuntimeException(e);
+        }
+        return logos;
     }
 
     @Test
@@ -63,6 +84,10 @@
         name.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(create.isEnabled());
+
+        name.setText("Team B");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(create.isEnabled());
     }
     @Test
     public void aNewSpaceGetsOneOfTheServersDefaultLogos() throws Exception {
@@ -72,33 +97,32 @@
         SpaceCreateActivity activity = Robolectric.buildActivity(SpaceCreateActivity.class).setup().get();
         // what the screen loads first: the categories and the default logos
         com.talletia.softda.host.Waits.await(() -> false, 20);
+        // A space of this name listed before the tap would pass for the new one.
+        assertTrue(logosOfMySpacesNamed("Atelier").isEmpty());
         ((EditText) activity.findViewById(R.id.mSpaceName)).setText("Atelier");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.mCreateBtn).performClick();
 
-        // A one-slot array lets the lambda record the logo it finds, since a lambda may only
-        // capture effectively final locals.
-        String[] logo = new String[1];
-        // Polls the server directly over HTTP, outside the app, until a space named Atelier is
-        // listed. The IOException is rethrown unchecked because the condition lambda cannot throw
-        // checked exceptions.
-        assertTrue(com.talletia.softda.host.Waits.await(() -> {
-            okhttp3.Request mine = new okhttp3.Request.Builder().url(System.getProperty("space.server")
-                    + "zte-km-icenter-space/space/searchMySpaceWithPage?employeeShortId=10001&role=1&start=0&count=100").build();
-            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(mine).execute()) {
-                for (com.google.gson.JsonElement space : new com.google.gson.Gson().fromJson(response.body().string(), com.google.gson.JsonObject.class)
-                        .getAsJsonObject("bo").getAsJsonArray("rows")) {
-                    // Rows are matched on chName, and if several match, the last one's logoIcon is
-                    // kept.
-                    if ("Atelier".equals(space.getAsJsonObject().get("chName").getAsString())) logo[0] = space.getAsJsonObject().get("logoIcon").getAsString();
-                }
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-            return logo[0] != null;
-        }));
+        assertTrue(com.talletia.softda.host.Waits.await(() -> !logosOfMySpacesNamed("Atelier").isEmpty()));
         // The logo URL is also the assertion message, so a failure shows what the server actually
         // stored.
-        assertTrue(logo[0], logo[0].contains("/space/image/logo"));
+        for (String logo : logosOfMySpacesNamed("Atelier")) assertTrue(logo, logo.contains("/space/image/logo"));
+    }
+
+    @Test
+    public void aNewSpaceTakesTheNameThatStandsWhenCreateIsTapped() throws Exception {
+        cn.com.talletia.account.repository.AccountRepository.INSTANCE.getCurrentUserId().setValue("10001");
+        SpaceCreateActivity activity = Robolectric.buildActivity(SpaceCreateActivity.class).setup().get();
+        com.talletia.softda.host.Waits.await(() -> false, 20);
+        assertTrue(logosOfMySpacesNamed("Workshop").isEmpty());
+        EditText name = activity.findViewById(R.id.mSpaceName);
+        name.setText("Workshop draft");
+        shadowOf(Looper.getMainLooper()).idle();
+        name.setText("Workshop");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.mCreateBtn).performClick();
+
+        assertTrue(com.talletia.softda.host.Waits.await(() -> !logosOfMySpacesNamed("Workshop").isEmpty()));
+        assertTrue(logosOfMySpacesNamed("Workshop draft").isEmpty());
     }
 }
